The gallery screen's test only checks the title, the loaded URL, the footer script and the back key. Nothing checks that the gallery shows a progress dialog and keeps its WebView hidden while a page loads, or that it reports load errors in a toast. The plain web screen has checks for all of these. The gallery should be covered the same way, so that a regression on the screen users browse most does not go unnoticed.

The test class builds each screen from an intent carrying its extras, then drives the WebViewClient callbacks by hand, because ShadowWebView loads nothing. For the plain web screen, `cargaLaPaginaYVuelveAlInicio` checks several things. It checks that `ShadowDialog.getLatestDialog()` is showing and the WebView is `View.GONE` before a page finishes. It checks that both flip after `onPageStarted` and `onPageFinished`. It checks that the description passed to `onReceivedError` comes back as the latest toast. The gallery test, `galeriaConTituloSinCabeceraNiPie`, calls `onPageFinished` only to look at the `javascript:` URL that follows. It never looks at the dialog, the WebView's visibility or errors. The header comment reads as if the loading and error behaviour were covered on both screens, but the file only covers it on one.

I could stretch the existing gallery test with more assertions. It already tells one story, though: title, footer script, then back-key history. Putting loading and error checks in the middle would blur which behaviour failed. A separate test that opens the gallery with the same extras and mirrors the plain screen's loading sequence keeps each failure pointed. It also leaves every existing assertion as it is. `WebGaleriaActivity` very probably shares the progress-dialog and error-toast handling with `WebActivity`, since both screens load a URL from the same extra into `R.id.webview`. That still has to be checked against the activity when the new test first runs.

There is an ordering detail. In the new test, `onPageFinished` also makes the gallery load its footer-hiding `javascript:` URL. That does not touch the dialog or the visibility, so the assertions after it stay valid. The error callback comes last so that its toast is the latest one when read. I pass `-2` and "No se encuentra el servidor" as the existing test does, so both screens are held to the same message. The dialog is taken with `ShadowDialog.getLatestDialog()` straight after setup. Setup has already run the whole lifecycle, so the screen's own dialog should be the latest one.

Take the gallery URL ending in `galeria-peinados/?movil=movil` and the title "Galería de peinados". Right after setup, the test expects `progreso.isShowing()` to be true and `web.getVisibility()` to be `View.GONE`. After the started and finished callbacks, the dialog should no longer be showing and the WebView should be `View.VISIBLE`. An `onReceivedError` with "No se encuentra el servidor" should leave exactly that text in `ShadowToast.getTextOfLatestToast()`. Today none of this is asserted for the gallery. A gallery that never dismissed its dialog, or that swallowed errors, would pass.

The header comment has to be reworded. It should say plainly that the progress dialog, the visibility and the error toast are covered on both screens, and that the back key is covered per screen. Nothing else in the class changes. The helpers `abrir` and `atras` are reused as they stand, and the new test needs no new imports.

@@ -2,8 +2,8 @@
  * Checks the two web screens under Robolectric with no test server. Each screen is built from an
  * intent whose extras carry the URL and, for the gallery, a title. ShadowWebView loads nothing, so
  * the tests call the WebViewClient callbacks by hand and read the last URL passed to the WebView.
- * They cover the progress dialog and the WebView's visibility while loading, the error toast, and
- * what the back key does on each screen.
+ * On both screens they cover the progress dialog and the WebView's visibility while loading and the
+ * error toast; they also cover what the back key does on each screen.
  */
 package com.soldatec.peluquerias;
 
@@ -104,4 +104,28 @@
         atras(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void galeriaMuestraProgresoYErrores() {
+        String url = "https://peluqueria.example/peluqueriaapp/galeria-peinados/?movil=movil";
+        WebGaleriaActivity activity = abrir(WebGaleriaActivity.class,
+                new Intent().putExtra("url", url).putExtra("titulo", "Galería de peinados"));
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView sombra = shadowOf(web);
+        Dialog progreso = ShadowDialog.getLatestDialog();
+
+        // As on the plain web screen, the progress dialog shows and the WebView stays hidden until
+        // the gallery page finishes.
+        assertTrue(progreso.isShowing());
+        assertEquals(View.GONE, web.getVisibility());
+
+        sombra.getWebViewClient().onPageStarted(web, url, null);
+        sombra.getWebViewClient().onPageFinished(web, url);
+        assertFalse(progreso.isShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A load error on the gallery is reported with the same toast.
+        sombra.getWebViewClient().onReceivedError(web, -2, "No se encuentra el servidor", url);
+        assertEquals("No se encuentra el servidor", ShadowToast.getTextOfLatestToast());
+    }
 }
